A vnic change on a VM can give the firewall translation nothing to work with, and this is not recognised. If no grouping object is found for the VM, the empty set still goes to the dependency check. If a property change adds no vnic, as with a plain removal, an update is still requested for an empty set of vnics. Both cases should end quietly, while removals must still get their delete check. An event that does add vnics should give one update request covering all of them, with a repeated vnic counted once, so that empty work never reaches the rule updates.

The handler gathers candidate grouping objects into `goMkDos`, asks the cache whether rules depend on that set, runs a delete check that may flag recompute, and then walks the property changes of the event. For each change it converts the added-to-collection entries into `vnicMkDos` and calls `addToUpdateSet`. Two of those steps take a set for granted that may have nothing in it, and in neither case does the code say what should happen.

The first is the candidate set. It starts empty and is filled only when rules depend on a matching type and the VM has such an object. A VM with no host, under rules that depend only on hosts, leaves it empty. The present comment admits that an empty set also reaches the cache check, so the outcome rests on how `fwDependsOn` answers for an empty collection. It probably answers false, but an implementation that tests whether all members match would answer true, and the handler would then carry on with no objects at all. I would rather settle that here than lean on it.

The second is the vnic set. The loop calls `addToUpdateSet` once per property change whatever the conversion yields. A removal has no added entries, so the converted set is probably empty and the handler asks for an update of zero vnics. Whether that leaves an empty entry in `out` depends on `addToUpdateSet`, which still has to be checked. Either way the request is meaningless, and this handler is the place that knows the event added nothing.

Take an event with two property changes, where the first adds vnic-1 and the second only removes something. Under the present lines there are two calls, one with a set holding vnic-1 and one with an empty set. Under the new lines there is a single call with vnic-1. For an event whose only change is a removal, the present lines make one call with an empty set and the new ones make none. If one change adds vnic-1 and another adds vnic-1 and vnic-2, the two present calls become one call with vnic-1 and vnic-2.

The smallest remedy would be an emptiness test inside the existing lambda. It would stop the empty calls, but it answers the question per property change, whereas what matters is whether the event as a whole added a vnic. Every change is applied against the same `goMkDos`, so nothing about an individual change is needed once its vnics are known. Gathering them into one hash set gives one clear decision point, and it also removes the repetition when a vnic turns up in more than one change. I put the gathering in a small private method so that the main flow reads as a sequence of decisions.

Going from several calls to one is the part I want to be careful about. The name `addToUpdateSet` and the shared `out` map suggest that calls accumulate, in which case one call with the union gives the same content as several calls with the parts. That is an inference, so it should be confirmed in the base class before this goes in. If the method did something that depended on the number of calls, I would fall back to the test inside the loop.

The order of the exits matters. It is tempting to collect the vnics first and leave at once when there are none, since that would also save the cache checks. That would be wrong, because `checkDeleteAndSetRecompute` receives the whole event and may flag recompute for one that adds nothing. So the delete check stays ahead of the vnic test, and I note the reason beside it so that nobody later moves the cheaper test up. When recompute is flagged, the early return still comes before any vnic is gathered.

The exit for an empty candidate set can safely sit before the delete check, because that check works on `goMkDos` and there is nothing in it to examine. It also comes before the log line probably needed only for events that matter, so an event with no candidates writes no empty set there. The existing dependency check keeps its place and its meaning for every set that has a member.

Some wording has to follow the behaviour. The header describes vnics being passed on for each property change, which stops being true, and the remark that an empty set reaches the cache check becomes false as well. The comment where `goMkDos` is created is a good place to say how the set can end up empty. The constructor needs no change, so the factory that creates the handler with a session, a cache and a key is unaffected.

Tests should pin down four things. A VM with no matching grouping object leaves `out` untouched even if the cache would answer true for an empty set. A removal-only event still reaches the delete check, and when that does not flag recompute, no update is requested. An event mixing an addition with a removal gives one request holding just the added vnic. Additions spread over two changes, with one vnic repeated, give one request with each vnic once.

@@ -2,9 +2,10 @@
  * Maps a change to a VM's vnics onto the grouping objects that the firewall rules depend on. The
  * first step gathers candidate objects. The VM itself is included when rules depend on VMs or AWS
  * instances, and its host, the host's cluster and its datacenter are included when rules depend on
- * those types. If the cache shows no dependency on that set, nothing happens. Otherwise a delete
- * check may flag recompute and stop early. If it does not, the vnics added in each property change
- * are passed to addToUpdateSet against the whole set.
+ * those types. If no candidate is found, or the cache shows no dependency on that set, nothing
+ * happens. Otherwise a delete check may flag recompute and stop early. If it does not, the vnics
+ * added across all property changes are gathered and passed to addToUpdateSet once, against the
+ * whole set. An event that adds no vnic, such as a plain removal, ends after the delete check.
  */
 package com.pelvanix.programs.security.handler;
 
@@ -29,7 +30,8 @@
     @Override
     protected void doRun(ModelKeyDO vmMkDO, ChangeEvent changeEvent, FirewallTranslationCache translationCache, Map<ModelKeyDO, FWRuleVnicRelUpdateSet> out) {
         // A hash set means the VM key is stored once even when both the VM and AWS_INSTANCE checks
-        // match.
+        // match. The set stays empty when rules depend on none of the types below, or only on
+        // types for which this VM has no object, such as a host for a VM that is not placed.
         Set<ModelKeyDO> goMkDos = Sets.newHashSet();
 
         if (translationCache.fwDependsOn(ObjectType.VM)) {
@@ -66,8 +68,14 @@
             }
         }
 
+        // Without a candidate no rule can be tied to this VM through a grouping object, so there is
+        // nothing to check for deletion and nothing to add vnics to.
+        if (goMkDos.isEmpty()) {
+            return;
+        }
+
         // A type-level dependency is not enough, because the collected objects themselves must be
-        // ones that rules depend on. An empty set also reaches this check.
+        // ones that rules depend on.
         if (!translationCache.fwDependsOn(goMkDos)) {
             return;
         }
@@ -77,17 +85,41 @@
         //checkDelete
         //if go changed goMkDos has no firewall
         //set recompute and exit
+        //this has to run before the test for added vnics below, because an event that only removes
+        //vnics may still need a recompute
         boolean recomputeRule = checkDeleteAndSetRecompute(goMkDos, changeEvent, out);
         // When recompute was set, the added vnics are not processed at all.
         if (recomputeRule) {
             return;
         }
 
+        Set<ModelKeyDO> addedVnicMkDos = collectAddedVnics(changeEvent);
+
+        // A removal adds no vnic. Passing the empty set on would ask for an update with nothing in
+        // it, so the event ends here.
+        if (addedVnicMkDos.isEmpty()) {
+            return;
+        }
+
+        addToUpdateSet(translationCache, goMkDos, addedVnicMkDos, out);
+    }
+
+    /**
+     * Gathers the vnics added by all property changes of the event. A vnic that appears in more
+     * than one change is returned once.
+     *
+     * @return the added vnics, empty if the event adds none
+     */
+    private Set<ModelKeyDO> collectAddedVnics(ChangeEvent changeEvent) {
+        Set<ModelKeyDO> addedVnicMkDos = Sets.newHashSet();
+
         changeEvent.getChangeList().forEach(propertyChange -> {
-            // Only the added-to-collection entries are read here, and each change uses the same
-            // goMkDos set.
+            // Only the added-to-collection entries are read here. Removals are left to the delete
+            // check.
             Set<ModelKeyDO> vnicMkDos = MkDOUtils.mkDO(propertyChange.getAddedToCollectionList());
-            addToUpdateSet(translationCache, goMkDos, vnicMkDos, out);
+            addedVnicMkDos.addAll(vnicMkDos);
         });
+
+        return addedVnicMkDos;
     }
 }
